On the request page, tapping the image that leaves the page finishes the activity at once, even when the user has already typed a product name. One stray tap throws that text away without warning.

When a product name has been typed, the user should first be asked whether to discard it. The question should show the typed name and let the user either leave or stay. Staying must keep the page and its text as they are. If the field is empty or holds only spaces, the tap should leave immediately, as it does today.

Action 4 is the way out of the request page. RequestPageFragment wires it to binding.actionImage, so a single tap on an image triggers it. Today the branch calls hideKeyBoard(), sets DataHolder.productSearchText to "PostRfqActivity" and calls finish() on the activity. It never looks at productNameEdt, so it cannot tell an untouched page from one where the user has typed something.

The default branch treats the same field as worth keeping, because it passes productText to showRfqFragment under "name". Action 4 passes the text nowhere: it only writes a fixed marker and finishes. The typed name therefore probably disappears with the fragment's views. I want a confirmation step in front of that exit, and only when there is something to lose.

The condition is the product name after trim(). If it is empty, the listener leaves directly, so a quick exit from an untouched page costs no extra tap. If it is not empty, a dialog appears. I trim because a field holding only spaces gives the user nothing to regret losing, and because the dialog quotes the name, which reads better without stray spaces around it.

Two inputs show the difference. With "Steel pipe" in the field, a tap today sets the marker and finishes the activity. With the new lines the same tap opens a dialog that says "Steel pipe" will be lost, and the marker and finish() wait for the Discard button. With three spaces in the field, trim() gives an empty string, so the marker is set and the activity finishes straight away, exactly as now.

The marker must move together with finish(). If it were still set before the question, a user who chose to stay would keep editing while DataHolder.productSearchText already claimed that the page had been left, and whatever reads that value could act on it. I therefore put the assignment and finish() into one private function, which both the direct path and the Discard button call. The hideKeyBoard() call stays at the top of the branch. The keyboard is then gone before the dialog opens, and the request to hide it is made while the page's own window still has the focus. The small cost is that a user who stays has to tap the field again to bring the keyboard back.

I considered making the confirmation an optional constructor argument that is off by default. That would leave the existing button with the same problem until its caller changed too, and I see no caller that would want the text dropped silently. The constructor therefore keeps its two parameters, and only the behaviour of action 4 changes. A Toast, which this class already uses for short messages, would not do either, because it cannot take an answer. The platform's android.app.AlertDialog can, and it needs only one import and no new dependency. The texts are literals in the code, in line with how action 4 already writes its marker.

The Keep editing button gets a null listener, so it only closes the dialog. The dialog stays cancelable by default, so the back key or a tap outside it also means staying, which is the safe reading of an unclear answer. If the activity is recreated while the question is open, the dialog does not come back, and the user simply taps the image again. The cast to PostRfqActivity happens before the dialog is built, and the same activity is handed to the leaving function, so the button callback does not have to look up fragment.activity later. I still have to check whether the fragment ever fills productNameEdt by itself, since a prefilled name would also trigger the question.

A test should pin down four cases for action 4. An empty field and a blank field both set the marker and finish without a dialog. A typed name opens the dialog while the activity is not finishing and productSearchText is unchanged. Choosing Discard then sets the marker and finishes, and choosing Keep editing leaves the field text, the marker and the activity untouched. The class comment describes action 4 as finishing unconditionally, so it has to mention the question as well.

@@ -5,13 +5,14 @@
  * keyboard, then ask PostRfqActivity for an RFQ view, empty or "name" with the product text.
  * Action 3 opens the image picker, whose chosen Intent goes through RfqCallback to
  * fragment.activityLauncher. Action 4 marks DataHolder.productSearchText and finishes the
- * activity.
+ * activity. When a product name has been typed, it first asks whether to discard that name.
  */
 package app.rfq3
 
 import app.imagepicker.CompoundButtonHelper
 import provider.ImagePickerMode
 import app.logging.ErrorLogger
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -89,10 +90,13 @@
             }
             4 -> {
                 (fragment.activity as PostRfqActivity).hideKeyBoard()
-                // Sets the same marker that RfqCallback action 2 sets before finishing.
-                DataHolder.productSearchText = "PostRfqActivity"
-                (fragment.activity as PostRfqActivity).finish()
-
+                // Only a name that holds more than spaces is worth a question.
+                val typedName = fragment.binding.productNameEdt.text.toString().trim()
+                if (typedName.isEmpty()) {
+                    leavePage((fragment.activity as PostRfqActivity))
+                } else {
+                    confirmLeave((fragment.activity as PostRfqActivity), typedName)
+                }
             }
             else -> {
                 // The product text is read before any view changes and is passed on as the "name"
@@ -108,4 +112,26 @@
             }
         }
     }
+
+    /*
+     * Asks whether the typed product name may be discarded. Only the "Discard" button leaves the
+     * page; "Keep editing", the back key and a tap outside the dialog just close the question.
+     */
+    private fun confirmLeave(activity: PostRfqActivity, typedName: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Discard request?")
+            .setMessage("If you leave now, \"$typedName\" will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                leavePage(activity)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leavePage(activity: PostRfqActivity) {
+        // Sets the same marker that RfqCallback action 2 sets before finishing. It is set only
+        // here, so that a user who stays on the page does not leave it behind.
+        DataHolder.productSearchText = "PostRfqActivity"
+        activity.finish()
+    }
 }
